The size screen opens with the keyboard already showing, so people type the length, width and height straight away. When they finish the last field, the keyboard's own action key does not confirm anything. They have to close the keyboard or reach past it to the confirm button. Pressing the keyboard action on the height field should accept the sizes exactly as the confirm button does, with the same check, the same warning and the same result. The first two fields should offer a step to the next field, so the whole entry can be done from the keyboard.

Today onCreate forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE. It gives l, w and h the same Ft.mm(7) filter and the "mm" unit, and prefills them from the launching intent's extras. The only way to send the sizes back is onClick with R.id.btn_ozok. That path runs the three Ftr.et checks and shows msg1 if any field is flagged. Otherwise it copies the fields into block_size with TextFieldUtils.putField and finishes with RESULT_OK. Nothing in onCreate touches the fields' IME options or listens for editor actions. What the action key does on h therefore depends on the layout, and in no case does it reach the code that produces the result.

The screen is clearly built for keyboard entry, since the keyboard pops up before the user touches anything. Making the last keyboard action the confirmation is the natural completion of that flow.

I move the body of the R.id.btn_ozok case into a private confirm() method. The button and the keyboard then call the very same code. I could copy the check-and-return block into the listener, but then the msg1 check and the three putField calls would have to be kept in step in two places. The comment about one flagged field being enough belongs with that logic, so it moves along with it. onClick keeps its switch, and the button still ends in confirm() followed by break, so button presses behave as before.

In onCreate, after the prefill, I set IME_ACTION_NEXT on l and w and IME_ACTION_DONE on h. Then I attach an OnEditorActionListener to h. The listener reacts either to actionId IME_ACTION_DONE or to a hardware Enter key event with ACTION_DOWN. Checking the event only on the down action means a key-up that follows cannot fire a second confirmation. Setting the IME options in code instead of relying on the layout keeps the behaviour next to the listener that depends on it. These options only take effect on single-line input types, which the numeric millimetre fields probably are.

The listener returns true whenever it calls confirm(). If it returned false for Done, the framework would also close the keyboard. Then a rejected entry would leave the user looking at the msg1 toast with no keyboard, on a screen whose whole point is to type. Returning true keeps the keyboard up after a failed check. On success, finish() closes the activity anyway. For any other action the listener returns false, so default handling is untouched. The Next actions on l and w are left to the framework, which moves focus forward.

Two examples. A user enters 6000, 200 and 300 and presses the action key on h. Today that key does nothing that returns a result, and the user still has to hit btn_ozok. With the listener in place, confirm() runs. None of the fields is flagged, so putField puts the three values into block_size under "l", "w" and "h", and the activity finishes with RESULT_OK, the same as a button press. Now suppose h is left in a state that Ftr.et flags, for example probably empty, and the user presses Done. confirm() shows msg1 with toastLong and returns. The screen stays open with the keyboard up, exactly as the button would leave it except for the keyboard.

The class header and the javadoc on block_size both say only the confirm button fills and returns the result. Both become incomplete, so I reword them to cover the keyboard action too. I need three imports: KeyEvent, EditorInfo and TextView. They are all platform classes, and EditText already extends TextView. I use an anonymous listener class to match the style of the file.

A test should pin down a few things. A Done action on h with three valid values gives RESULT_OK with the same extras as clicking btn_ozok. A Done action with a flagged field gives no result and keeps the activity open. An Enter key event fires confirm() only once per press. Next on l and w moves focus to the following field without confirming.

@@ -1,19 +1,22 @@
 /*
  * Lets the user enter three dimensions, l, w and h, in millimetres and returns them to the caller
  * as string extras. onCreate raises the soft keyboard, gives all three fields the same filter and
- * unit, and prefills them from the launching intent. The confirm button checks the three fields,
- * copies them into the block_size intent made in onCreate, and finishes with RESULT_OK. Any menu
- * item opens CalcVar.
+ * unit, and prefills them from the launching intent. The confirm button, or the Done action of the
+ * keyboard in h, checks the three fields, copies them into the block_size intent made in onCreate,
+ * and finishes with RESULT_OK. Any menu item opens CalcVar.
  */
 package ru.obvador.foreman_free.calc.blocks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.obvador.foreman_free.R;
 import ru.obvador.foreman_free.app.BaseActivity;
@@ -28,7 +31,8 @@
 
     public EditText l, w, h;
     /**
-     * Created once in onCreate and filled only when the confirm button passes validation.
+     * Created once in onCreate and filled only when a confirmation (button or keyboard Done)
+     * passes validation.
      */
     public Intent block_size;
 
@@ -55,27 +59,53 @@
         l.setText(getIntent().getStringExtra("l"));
         w.setText(getIntent().getStringExtra("w"));
         h.setText(getIntent().getStringExtra("h"));
+        // l and w hand the focus on to the next field; the keyboard action on h confirms the
+        // sizes just like the confirm button.
+        l.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        w.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        h.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        h.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Handled here, so a rejected entry keeps the keyboard open for correction.
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ozok:
-                // One flagged field is enough to block the result. The toast explains the problem
-                // and the screen stays open.
-                if (Ftr.et(l) || Ftr.et(w) || Ftr.et(h)) {
-                    ViewUtils.toastLong(this, R.string.msg1);
-                    return;
-                }
-                TextFieldUtils.putField(l,block_size,"l");
-                TextFieldUtils.putField(w,block_size,"w");
-                TextFieldUtils.putField(h,block_size,"h");
-                setResult(RESULT_OK, block_size);
-                finish();
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks l, w and h and, if none is flagged, returns them with RESULT_OK and closes the
+     * screen. Shared by the confirm button and the keyboard action of h.
+     */
+    private void confirm() {
+        // One flagged field is enough to block the result. The toast explains the problem
+        // and the screen stays open.
+        if (Ftr.et(l) || Ftr.et(w) || Ftr.et(h)) {
+            ViewUtils.toastLong(this, R.string.msg1);
+            return;
+        }
+        TextFieldUtils.putField(l,block_size,"l");
+        TextFieldUtils.putField(w,block_size,"w");
+        TextFieldUtils.putField(h,block_size,"h");
+        setResult(RESULT_OK, block_size);
+        finish();
     }
 
     @Override
